Saving an image from the full-screen viewer is fragile. The file name is cut from the URL at the last slash. That keeps the leading slash and any query string or fragment, and a URL without a slash crashes the screen. Saving the same picture twice silently replaces the earlier file. A quick second tap can start a second download that writes to the same file. A failed write leaves a broken file behind. Each save should produce a new, sensibly named image file in the mall_image folder, or a clear failure message, and must never crash.

Today the download branch of onClick builds the target file in a single expression: new File(dcimDirPath, "mall_image" + File.separator + imageUrl.substring(imageUrl.lastIndexOf(File.separatorChar))). The comment above it states the rule: take everything from the last separator on, so "img/b.jpg" becomes "/b.jpg". The image is then fetched with OkHttpCore and written on the download pool through FileHelper.writeFile. On success it sends a media scan broadcast for "file://" plus the path. The outcome toast is posted back with UIUtils.postTask.

Several problems follow from that one line. First, lastIndexOf returns -1 when the URL has no slash, and substring(-1) throws. A relative or bare name such as "b.jpg" therefore crashes the activity as soon as the user taps download. Second, everything after the slash is kept. For "http://host/img/b.jpg?w=200" the present code writes to "mall_image//b.jpg?w=200". The '?' ends up in the file name, and the scan broadcast builds a file URI from that path. The URI parser reads "?w=200" as a query, so the scanner is probably asked about a path that does not match the written file. Third, a query that itself contains a slash moves the cut into the query. A URL like "img/get?p=x/y.jpg" yields "/y.jpg", which has nothing to do with the resource path.

Fourth, the name is fixed per URL. Downloading the same picture twice writes to the same path, and the earlier save is probably overwritten. Fifth, nothing stops a second tap while the first request is still running. Both requests target the same file and may interleave their writes on the pool. Finally, if writeFile returns false, whatever it managed to write stays on disk under the name, and gallery apps may show it as a broken image.

I want one coherent outcome: every tap on download either produces a new, correctly named file or tells the user it failed. I keep the structure of onClick. I do not restructure the callback flow, and the visible behaviour is the same for the ordinary case of a clean URL that has not been saved before.

File naming goes into a static helper, buildFileName. It drops the fragment first, then the query, because a '#' can legitimately follow a query and a '?' inside a fragment must not count. It then takes the text after the last '/' with lastIndexOf('/') + 1. That is safe when there is no slash, since -1 + 1 is 0 and the whole remaining string is used. I use '/' explicitly rather than File.separatorChar, because this is URL syntax, not a platform path. On this platform both are '/', so nothing changes there. An empty result, as with a URL ending in '/', falls back to "image". A name with no extension, meaning no dot after the first character, gets ".jpg" appended. The media scanner and gallery apps generally rely on the extension to pick the type. That default is a judgement call, and most image endpoints without a suffix serve JPEG.

Uniqueness goes into createUniqueFile. If the name is free it is used as is. Otherwise the helper splits at the last dot and tries "b(1).jpg", "b(2).jpg" and so on until a name is free. This matches what users expect from download managers, and earlier saves stay untouched. The alternative of overwriting on purpose, or using a timestamp as the name, loses either the earlier file or the recognisable name. The numbered suffix keeps both.

The name is picked on the main thread at tap time, but the file only comes into existence later on the pool. Two overlapping downloads of the same URL would therefore both see the name as free. So uniqueness needs one download at a time. I disable the download button when the request starts and enable it again in both outcomes. On success that happens inside the UIUtils.postTask runnable next to the toast, so it runs on the main thread. On failure it happens in onUIFailure, which already shows a toast and therefore runs on the UI thread. A disabled view receives no clicks, so no extra flag or message is needed. Clicks are dispatched on the main thread, so a second tap cannot slip in before setEnabled(false) takes effect. A small setDownloading helper keeps the two call sites and the start symmetric.

The mall_image folder is now created explicitly with mkdirs when it is not already a directory. Whether FileHelper.writeFile creates missing parents is probably so, but it still has to be checked. Creating the folder here makes the unique-name check meaningful, because exists() on a file inside a missing folder is trivially false. If the folder cannot be created, for example because a plain file of that name exists, the existing "Download image failed." toast is shown and no request is made. The button has not been disabled at that point, so nothing needs resetting.

When writeFile reports failure, the partly written file is deleted if it exists. A broken file would otherwise block its name, push the next attempt to a numbered name, and appear in galleries. If deletion itself fails I only log a warning with Log.w. The user-facing message stays "Download image failed.", exactly as before.

Let me trace two inputs. For "http://host/img/b.jpg?w=200" with no earlier save, the present code targets DCIM/mall_image//b.jpg?w=200. The new code targets DCIM/mall_image/b.jpg and scans that same path. Tapping again after the first save finished gives DCIM/mall_image/b(1).jpg, where the present code would reuse the same path. For "b.jpg", the present code throws StringIndexOutOfBoundsException from substring(-1). The new code saves DCIM/mall_image/b.jpg. For "http://host/images/" the new name is "image.jpg".

Some cases stay as they are. The empty-list check, the empty-URL check, the choice of the large URL when the lists line up, the missing-DCIM branch and every toast text keep their current form. The named constants for the folder, the fallback name and the extension are private. No caller passes anything different: the activity and the fragment that launch this screen only put extras into the intent, and none of that changes.

Comments that my change would make false need updating. The naming comment with the "/b.jpg" example is rewritten to describe the new rule with "b.jpg" and the numbered fallback. The comment in onUISuccess now mentions that the posted task also re-enables the button. The mDownload field gets a short note that it is disabled while a download runs.

A test should pin down buildFileName for several inputs. A plain URL gives "b.jpg". Query and fragment are stripped, including a query that contains a slash, and "img/get?p=x/y.jpg" gives "get.jpg". A URL without a slash gives the whole string. A trailing slash gives "image.jpg", and a name without extension gets ".jpg". createUniqueFile should be tested in a temporary directory: with the name free, with "b.jpg" taken, with "b.jpg" and "b(1).jpg" taken, and with a name without a dot. An instrumentation check should confirm that the button is disabled during a request and enabled again after both success and failure.

@@ -47,6 +47,19 @@
     private static final String TAG = ShowBigImageActivity.class
         .getSimpleName();
 
+    /**
+     * Folder under DCIM that receives downloaded images.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "mall_image";
+    /**
+     * Used when the URL ends without a usable file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "image";
+    /**
+     * Appended when the file name carries no extension, so gallery apps recognise the file.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     private ViewPager mViewPager;
     private CirclePageIndicator mPageIndicator;
     private int currentPosition;
@@ -59,6 +72,9 @@
     private ArrayList<String> largeImageList;
 
     private ImageView tit_back;
+    /**
+     * Disabled while a download runs, so only one image is fetched and written at a time.
+     */
     private ImageView mDownload;
 
     @Override
@@ -157,17 +173,28 @@
                         Toast.makeText(this, "No Picture.", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The file name is the URL tail from the last separator on, for example
-                    // "img/b.jpg" gives "/b.jpg", stored in a mall_image folder under DCIM.
-                    final File downloadFile = new File(dcimDirPath, "mall_image" + File.separator + imageUrl.substring(imageUrl.lastIndexOf(File.separatorChar)));
+                    // The file is named after the last path segment of the URL, without query or
+                    // fragment, for example "img/b.jpg?w=200" gives "b.jpg", stored in a
+                    // mall_image folder under DCIM. An existing file of that name is kept and the
+                    // new one gets a numbered name such as "b(1).jpg".
+                    File saveDir = new File(dcimDirPath, DOWNLOAD_DIR_NAME);
+                    if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+                        Toast.makeText(getBaseContext(), "Download image failed.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final File downloadFile = createUniqueFile(saveDir, buildFileName(imageUrl));
                     Log.d(TAG, "downloadFile : " + downloadFile.toString());
+                    // Only one download runs at a time, so a second tap cannot pick the same
+                    // name before the first file exists.
+                    setDownloading(true);
                     OkHttpCore.obtainHttpCore().doGet(imageUrl, new RequestCallback<InputStream>(new InputStreamParser()) {
 
                         @Override
                         public void onUISuccess(final InputStream inputStream) {
                             // Writing the stream is handed to the download pool so file I/O runs
                             // off the callback's thread; the toast is posted back through
-                            // UIUtils.postTask with no delay.
+                            // UIUtils.postTask with no delay, and that task also enables the
+                            // download button again.
                             ThreadManager.getDownloadPool().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -179,11 +206,17 @@
                                                 Uri.parse("file://" + downloadFile.toString())));
                                         finalResult = "Download image : " + downloadFile.toString();
                                     } else {
+                                        // A partly written file would hold the name and show up
+                                        // broken in the gallery, so it is removed.
+                                        if (downloadFile.exists() && !downloadFile.delete()) {
+                                            Log.w(TAG, "could not remove " + downloadFile.toString());
+                                        }
                                         finalResult = "Download image failed.";
                                     }
                                     UIUtils.postTask(new Runnable() {
                                         @Override
                                         public void run() {
+                                            setDownloading(false);
                                             Toast.makeText(getBaseContext(), finalResult, Toast.LENGTH_SHORT).show();
                                         }
                                     }, 0L);
@@ -193,6 +226,7 @@
 
                         @Override
                         public void onUIFailure(final String message, final IOException e) {
+                            setDownloading(false);
                             Toast.makeText(getBaseContext(), "Download image failed.", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -205,4 +239,56 @@
         }
     }
 
+    /**
+     * Enables the download button only while no download is running.
+     */
+    private void setDownloading(boolean downloading) {
+        mDownload.setEnabled(!downloading);
+    }
+
+    /**
+     * Derives a file name from the last path segment of the URL. Query and fragment parts are
+     * dropped, an empty segment falls back to DEFAULT_FILE_NAME and a name without extension gets
+     * DEFAULT_EXTENSION.
+     */
+    private static String buildFileName(String imageUrl) {
+        String path = imageUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1).trim();
+        if (fileName.isEmpty()) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        if (fileName.lastIndexOf('.') <= 0) {
+            fileName = fileName + DEFAULT_EXTENSION;
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet. The plain name is used when it is free,
+     * otherwise a number is inserted before the extension: "b.jpg", "b(1).jpg", "b(2).jpg".
+     */
+    private static File createUniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        int index = 1;
+        do {
+            file = new File(dir, baseName + "(" + index + ")" + extension);
+            index++;
+        } while (file.exists());
+        return file;
+    }
+
 }
